The first page of a page-loading fragment is requested each time its view is created. After that, every call to requestData queues another load, and every result that comes back goes to onDataLoaded, however the calls overlap.

Three cases go wrong today. Two refreshes in a row both deliver, and the older one may be shown. A next page asked for while a load is still in flight is fetched and appended again, or appended to data that a pending refresh is about to replace. A type other than 1 or 2 is passed through silently.

Wanted: a refresh supersedes everything still in flight. A next page is asked for only when nothing is pending. Unknown types are rejected with IllegalArgumentException.

Today requestData does three things unconditionally. It calls onLoadStateChanged, posts a runnable to the IO service, and has that runnable post the result of createLoadResult back through mainHandler. The only filter on delivery is getView() != null. The comment there even says that a view recreated meanwhile does receive the result. Nothing records which request a result belongs to, or whether a newer request has made it meaningless.

The javadoc gives requestData two meanings. Type 1 is a refresh that replaces the data, and type 2 is the next page, to be appended. Those meanings are what make overlap harmful. Take a pull-up gesture that fires twice while page 2 is loading. It yields two type-2 loads, and a subclass that appends will append page 2 twice. A type-2 request made while a refresh is in flight is wrong whichever order the results arrive in. Two refreshes in quick succession both call onDataLoaded, and if the IO service is not strictly single-threaded (probably it is, but nothing here enforces that), the older one can land last.

The fix I want is a generation number plus a count of pending requests. Every refresh starts a new generation and resets the count. Every accepted request captures the generation it was made in. When a result comes back on the main thread, it is delivered only if its generation is still current. A type-2 request is accepted only when the current generation has nothing pending. That single rule covers both the duplicate page and the page stacked on a pending refresh. A private finishRequest(generation) ends a request. It returns false for a superseded generation and otherwise decrements pendingRequests and returns true. The main-thread callback then reads as finishRequest(generation) && getView() != null.

I considered cancelling work instead, but the file only knows IoHandlerService.post, so there is no handle to cancel with, and createLoadResult may already be running. Dropping stale results at delivery is the only option the code offers. I also considered keeping a single "loading" boolean. That cannot tell an old refresh's result from a new one's, so it would still deliver the stale refresh. The generation number is what separates them.

requestData's own comment says it runs on the caller's thread, so the counters can be touched from that thread and from the main thread. I guard them with a private lock object and keep onLoadStateChanged and the post outside the synchronized block. That way subclass code never runs under the lock. Java monitors are reentrant, so a small startGeneration helper can take the same lock and be called from inside requestData's block.

The count brings a new failure mode. A request that never reports back would block every later next page. This can happen in three ways. onLoadStateChanged might throw. The IO lookup might return null, where the existing comment already says post then throws. Or createLoadResult might throw on the IO thread. For the first two, I wrap everything after the reservation in a try with a queued flag, and release the slot in finally when the post never happened. The exception still reaches the caller unchanged. For the third, the IO runnable catches nothing. It only notices in finally that the load did not finish, posts a runnable that calls finishRequest, and lets the exception go on to the IO thread. The result runnable is posted only after a normal return, exactly as it is now. That needs a non-final local copied into a final one for the inner class.

A rejected next page is ignored silently. It does not call onLoadStateChanged, because reporting a load that never comes would leave a subclass showing a spinner forever. I say so on onLoadStateChanged. An unknown type throws IllegalArgumentException before anything is reserved or reported, naming the value. Types other than 1 and 2 were never documented, and probably nobody passes them; a subclass that did would now find out at the call.

For views, onViewCreated already calls requestData(1), and that refresh starts a new generation. So a load left in flight by a previous view is dropped when it arrives rather than landing in the new one. I fix the delivery comment to say so. A subclass whose onViewCreated skips super would not get that refresh. To cover that case, onCreateContentView also starts a generation before building the tree, so each new view begins with nothing pending and nothing inherited. LifecycleFragment calls super, so for it the second bump is harmless. I extend the onViewCreated comment and the header comment to describe this.

The first example is a user who refreshes twice. Today the calls are requestData(1) and requestData(1), and onDataLoaded runs twice with loadDataType 1. New: the first call makes the generation g+1 with one pending, and the second makes it g+2 with one pending. The first result arrives, finishRequest(g+1) returns false, and it is dropped. The second result is delivered and pending goes back to 0.

The second example is the view's requestData(1) still loading when the user pulls up twice. Today requestData(2) queues twice, so onDataLoaded sees 1, 2, 2. New: both type-2 calls find pendingRequests at 1 and return at once without calling onLoadStateChanged. Only the refresh is delivered. A pull-up after it arrives is accepted.

requestData(0) today reaches createLoadResult as type 0. New, it throws IllegalArgumentException("loadDataType must be 1 or 2: 0").

Callers keep their signatures. The fragment tests construct a BaseFragment and show it, which goes through onViewCreated and requestData(1), so they get the same single delivery as today.

A test should pin down several things. Two back-to-back refreshes deliver exactly once, with the second result. A type 2 during a pending load neither reports a state change nor delivers. A createLoadResult that throws still lets the next type 2 through once the main looper has run. Types 0 and 3 throw. A result in flight when the view is recreated does not reach the new view's onDataLoaded.

@@ -2,7 +2,9 @@
  * onCreateContentView builds the view tree once per view: a PageState from createStateView, a
  * PullRefreshLayout with its footer, and the subclass's content. onViewCreated then calls
  * requestData(1), which reports the load through onLoadStateChanged, runs createLoadResult on the
- * IO service's thread and posts the result to onDataLoaded on the main thread. rootContainer and
+ * IO service's thread and posts the result to onDataLoaded on the main thread. A refresh or a new
+ * view supersedes the loads still in flight, whose results are dropped, and a next page is only
+ * requested while nothing else is pending. rootContainer and
  * pullRefreshLayout are null until onCreateContentView has run, so the other members need the
  * view.
  */
@@ -37,6 +39,20 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PageState rootContainer;
     private PullRefreshLayout pullRefreshLayout;
+    /**
+     * Guards requestGeneration and pendingRequests, which requestData reads on the caller's thread
+     * and the delivery reads on the main thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Bumped by every refresh and every new view; a result whose request carries an older value is
+     * dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Requests of the current generation that have not reported back yet.
+     */
+    private int pendingRequests;
 
     /**
      * The page's colours; null for the defaults.
@@ -56,6 +72,8 @@
     public View onCreateContentView(ViewGroup container, Bundle savedInstanceState) {
         // The hook a subclass overrides to supply its own container; typeId and loadDataType are
         // both 0 here.
+        // A new view starts a new generation, so nothing requested for an earlier view reaches it.
+        startGeneration();
         rootContainer = createStateView(0, 0);
         pullRefreshLayout = new PullRefreshLayout(getHostContext());
         // The footer serves pull-up paging, off until a page turns it on.
@@ -74,7 +92,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so coming back from the back stack reloads the first page.
+        // Runs on every view creation, so coming back from the back stack reloads the first page;
+        // being a refresh, it also drops whatever the previous view still had in flight.
         requestData(1);
     }
 
@@ -94,31 +113,103 @@
 
     /**
      * Loads with type 1 (refresh, replace the data) or 2 (the next page, to append), as type 0.
+     * Any other type throws IllegalArgumentException. A refresh supersedes the loads still in
+     * flight, whose results are then dropped; a next page asked for while another load of the
+     * current generation is in flight is ignored, since it would either duplicate that page or be
+     * appended to data that the pending refresh is about to replace.
      */
     public void requestData(final int loadDataType) {
-        // Runs on the caller's thread, before the load is queued.
-        onLoadStateChanged(0, loadDataType);
-        // Needs the IO service registered under IO_HANDLER; otherwise the lookup gives null and
-        // post throws.
-        IoHandlerService io = (IoHandlerService) getSystemService(IoHandlerService.IO_HANDLER);
-        io.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs off the main thread, so createLoadResult must not touch views.
-                final LoadResult result = createLoadResult(0, loadDataType);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Drops the result when the view was destroyed meanwhile; a view recreated
-                        // meanwhile does receive it.
-                        if (getView() != null) {
-                            onDataLoaded(0, loadDataType, result);
+        if (loadDataType != 1 && loadDataType != 2) {
+            throw new IllegalArgumentException("loadDataType must be 1 or 2: " + loadDataType);
+        }
+        final int generation;
+        synchronized (requestLock) {
+            if (loadDataType == 2 && pendingRequests > 0) {
+                return;
+            }
+            if (loadDataType == 1) {
+                startGeneration();
+            }
+            generation = requestGeneration;
+            pendingRequests++;
+        }
+        boolean queued = false;
+        try {
+            // Runs on the caller's thread, before the load is queued.
+            onLoadStateChanged(0, loadDataType);
+            // Needs the IO service registered under IO_HANDLER; otherwise the lookup gives null and
+            // post throws.
+            IoHandlerService io = (IoHandlerService) getSystemService(IoHandlerService.IO_HANDLER);
+            io.post(new Runnable() {
+                @Override
+                public void run() {
+                    LoadResult loaded = null;
+                    boolean finished = false;
+                    try {
+                        // Runs off the main thread, so createLoadResult must not touch views.
+                        loaded = createLoadResult(0, loadDataType);
+                        finished = true;
+                    } finally {
+                        if (!finished) {
+                            // The load threw; release its slot so later pages are not blocked,
+                            // while the exception still goes on to the IO thread.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishRequest(generation);
+                                }
+                            });
                         }
                     }
-                });
-            }
-        });
-    }
+                    final LoadResult result = loaded;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Drops the result when the view was destroyed meanwhile, and when a
+                            // refresh or a new view has superseded this request.
+                            if (finishRequest(generation) && getView() != null) {
+                                onDataLoaded(0, loadDataType, result);
+                            }
+                        }
+                    });
+                }
+            });
+            queued = true;
+        } finally {
+            if (!queued) {
+                // Nothing will report back for this request, so it must not hold its slot.
+                finishRequest(generation);
+            }
+        }
+    }
+
+    /**
+     * Starts a new generation with nothing pending; results of earlier generations are dropped.
+     */
+    private void startGeneration() {
+        synchronized (requestLock) {
+            requestGeneration++;
+            pendingRequests = 0;
+        }
+    }
+
+    /**
+     * Ends a request of the given generation; true when it is still current and its result may be
+     * shown.
+     */
+    private boolean finishRequest(int generation) {
+        synchronized (requestLock) {
+            if (generation != requestGeneration) {
+                return false;
+            }
+            pendingRequests--;
+            return true;
+        }
+    }
+
+    /**
+     * Reports an accepted request on the caller's thread; an ignored next page is not reported.
+     */
 
     public void onLoadStateChanged(int typeId, int loadDataType) {
     }
